Closing an element must never close the document. The document sits at the bottom of the open-element stack and is the parent for top-level nodes. But the end-tag lookup scans all the way down to it and compares it like any other open element. An end tag whose normalized name equals the document's own name therefore pops every open element and then the document itself. After that, the next token has nowhere to go.

An end tag that can only match the document should be ignored, like any other end tag with no open element. All other closing behaviour should stay exactly as it is today.

Today the end-tag branch of processToken normalizes the tag name through settings.normalizeTag and searches the stack from the top down, with the loop bound `index >= 0`. It stops at the first element whose normalName() equals that name. If it finds one, a second loop removes entries from the top down until it has removed that element as well. Neither loop treats the document specially. The document was added by parseInput with `this.stack.add(this.doc)` right after the base setup, and the comment there says it is meant to be the parent for top-level nodes.

The cause is that the search bound reaches index 0, so the document is a candidate like any element. Whether a real input can name it depends on the document's normalName(). That is probably a synthetic name chosen by the base class, but the tokenizer probably accepts fairly free characters in end-tag names, so I don't want correctness to rest on nobody ever typing it. If the match does land on the document, the pop loop removes everything including the document. The stack is then empty. Every later branch calls this.currentElement() to append comments, text, doctypes and elements, and that probably reads the top of the stack, so the next token probably fails instead of being parsed.

Take the stack doc, a and an end tag whose normalized name equals the document's normalName(). Under the present lines, the search passes a, reaches index 0 and sets node to the document. The pop loop then removes a and the document, leaving an empty stack. A following character token then has no current element. Under the new lines, the search stops when it reaches the document, node stays null, and the end tag is ignored. The stack stays doc, a, and the following text becomes a child of a.

The ordinary case must not move at all. With stack doc, a, b, c and end tag b, the search still finds b at the same position. The pop loop still removes c and then b, leaving doc, a, exactly as the existing comment describes. Unmatched end tags still return true with no stack change. The matching rule itself is untouched: still normalName() against the normalized end-tag name, with the same top-down order and the same nearest-match choice.

I stop the search by identity, `element == this.doc`, rather than changing the bound to `index >= 1`. The comment in parseInput says the document is at the bottom. But the base class sets the stack up first, and I would rather not assume it leaves nothing there. The identity check says what is actually meant: the document is not closable. Breaking at the document rather than skipping it also means nothing beneath it is ever searched, whatever the base class might have put there.

The pop loop needs no guard of its own once the search can no longer return the document. It only runs with a node that lies above the document, and it stops as soon as it removes that node. So the document is never reached by it.

I move both loops into two small private helpers, findOpenElement and popStackToClose, and leave the end-tag branch to call them. The branch currently carries two loops, two comments and three returns inline, and the guard is easiest to read and to test when searching and popping are named separately. Keeping the helpers private avoids touching anything another class could rely on. The public surface (getTreeType, parseInput, processToken) keeps its signatures and return values. The `node` local declared inside the first ordinal check is still used, now assigned from the helper.

The comments need mending along with the code. The class header says the builder pops on end tags and should now say the document is never popped. The parseInput comment should note that end tags never remove the document. The old inline comment about popping everything above the match moves onto the pop helper with its example unchanged. The comment on the search moves onto the search helper and gains the document rule.

Edge cases I checked: an end tag arriving when only the document is open finds nothing and is ignored. Self-closing elements are never pushed, so they cannot be matched, as before. An element whose normalName() happens to equal the document's, pushed by a start tag, is above the document and can still be closed by its end tag, because the search reaches it before the document. Start tags, comments, character data, doctypes and the ordinal-5 path are not touched.

A test should parse an element followed by an end tag named like the document and then some text. It should assert that no exception occurs and that the text ends up inside the element. A second case should keep pinning the ordinary behaviour: doc, a, b, c closed with end tag b leaves later content under a. A third should confirm that a stray end tag with no match at all is still ignored.

@@ -2,8 +2,9 @@
  * Builds an XML document tree from tokens. parseInput runs the base setup, puts the document at
  * the bottom of the open-element stack and switches output syntax to XML; processToken then turns
  * each token into a node appended to the current element, pushing on start tags and popping on end
- * tags, so nesting follows the stack. Token kinds are chosen by enum ordinal, and any ordinal
- * outside 0 to 5 throws.
+ * tags, so nesting follows the stack. The document itself is never popped, so an end tag can only
+ * close elements above it. Token kinds are chosen by enum ordinal, and any ordinal outside 0 to 5
+ * throws.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     public final void parseInput(Reader input, String baseUri, ParseErrors errors) {
         super.parseInput(input, baseUri, errors);
         // Placing the document on the stack after the base setup makes it the parent for top-level
-        // nodes.
+        // nodes; end tags never remove it.
         this.stack.add(this.doc);
         this.doc.outputSettings.syntax = HtmlDocument.OutputSettings.Syntax.xml;
     }
@@ -36,26 +37,10 @@
                 if (ordinal == 2) {
                     ParserToken.TagToken endTag = (ParserToken.EndTag) token;
                     String name = this.settings.normalizeTag(endTag.tagName);
-                    // Searches from the top for the nearest open element with this normal name; an
-                    // end tag with no match is ignored.
-                    for (int index = this.stack.size() - 1; index >= 0; index--) {
-                        HtmlElement element = this.stack.get(index);
-                        if (element.normalName().equals(name)) {
-                            node = element;
-                            break;
-                        }
-                    }
-                    if (node == null) {
-                        return true;
-                    }
-                    // Pops everything above the match and then the match itself, so unclosed inner
-                    // elements close implicitly: stack doc, a, b, c with end tag b leaves doc, a.
-                    for (int index = this.stack.size() - 1; index >= 0; index--) {
-                        HtmlElement element = this.stack.get(index);
-                        this.stack.remove(index);
-                        if (element == node) {
-                            return true;
-                        }
+                    // An end tag with no matching open element above the document is ignored.
+                    node = this.findOpenElement(name);
+                    if (node != null) {
+                        this.popStackToClose(node);
                     }
                     return true;
                 }
@@ -137,4 +122,32 @@
         this.currentElement().appendChild(doctype);
         return true;
     }
+
+    // Searches from the top for the nearest open element with this normal name and returns null
+    // when there is none. The search stops at the document, so it is never a candidate and stays
+    // at the bottom of the stack as the parent for top-level nodes.
+    private HtmlElement findOpenElement(String name) {
+        for (int index = this.stack.size() - 1; index >= 0; index--) {
+            HtmlElement element = this.stack.get(index);
+            if (element == this.doc) {
+                break;
+            }
+            if (element.normalName().equals(name)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    // Pops everything above the match and then the match itself, so unclosed inner elements close
+    // implicitly: stack doc, a, b, c with end tag b leaves doc, a.
+    private void popStackToClose(HtmlElement node) {
+        for (int index = this.stack.size() - 1; index >= 0; index--) {
+            HtmlElement element = this.stack.get(index);
+            this.stack.remove(index);
+            if (element == node) {
+                return;
+            }
+        }
+    }
 }
